The configuration test only checks that the edited entry ends up with the new title, price, quality and stacks. It never checks that nothing else is hit. An edit or reset that lands on the wrong section or date, or that also writes to a neighbouring section, would still pass. The test also never checks that the title box starts with the stored title, and it never checks that a reset leaves a missing off entry missing. Extend the tests so that edits and resets are shown to stay confined to the one entry they were opened on.

The first test seeds section 3 of the client's current date with a main entry built by Game.entry("Foguete", 40, 2). It opens the menu on that section and checks that the price box shows "40". It then changes the title, the price, the quality and the second stack, and checks that both the server copy and the client copy of section 3 hold every change. Afterwards it presses the reset spot and checks that the main entry's title on the server is empty again. Everything it asserts concerns the entry being edited.

That is the gap. The edits travel from the screen to the server as packets that carry a date, a section index and probably an off/main flag, and the server writes the result into ShopData. If the index or date were wrong on the way, or if the write replaced more than one section, the asserted entry could still come out right while a neighbour got clobbered. Nothing in the test would notice. The reset is the same: the test checks only that section 3's title went back to "", and not that the reset touched section 3 alone.

I want a separate test method for the neighbour checks rather than piling them into the existing one. That method is already long and mixes in stack editing and refused input. A dedicated test can seed three entries: section 3 of the current date, which is edited; section 2 of the same date, which is "Escudo" at 15 with one stack of 1; and section 3 of the next day, a copy of the edited entry. The copy on the next day matters because it has the same index and the same starting values. A mix-up of dates would therefore be invisible unless that copy is checked.

To check "untouched" I need a comparison against what Game.entry produced. The existing comment says Game.entry gives RARO, and that the seeded entry holds one stack of the given count. So the helper asserts title, price, RARO and the count of stacks()[0]. For section 2 that means "Escudo", 15, RARO and 1. For the next day it means "Foguete", 40, RARO and 2. Under the present code none of this is asserted. Under the new test, the same run fails if the quality click, for example, cycles section 2 from RARO to EPICO instead of section 3.

I read the neighbours only from the server copy. The existing loop shows that the client copy receives edits to the section being configured. What the client holds for sections it never displayed, or for another date, depends on how syncing works, and that probably goes by the section being edited. Asserting it there would pin down syncing rather than confinement. The server is where the stored data lives, so it is the right place to check. A small helper that fetches a section from PacketHandlers.getShopData(Game.server) keeps those lines short. It fetches on every call, as the existing test does, instead of holding one ShopData reference.

The new test also presses the reset spot and repeats the neighbour checks. The existing comment says that spot resets the entry in the menu screen. Afterwards section 3's title must be "", while section 2 and the next day still hold their seeded values. Then it clicks the rocket, as the existing test does, so the screen state is left the same way.

Two smaller checks go into the existing test, both for the same purpose. Right after the price box is confirmed to show "40", I click the title box and expect "Foguete". The menu must open with the stored title, not an empty or stale one. The following code already clicks the title box again before typing "Espada", so the extra focus change disturbs nothing. After the reset, I add a check that section 3's off entry on the server is still null. The test already says that editing the main entry leaves a missing off entry missing, and a reset is also an edit of the main entry. A reset that built a fresh off entry would be a real confinement bug.

There are edge cases in the seeding. Setting the next day's section before the screen opens should not change what the screen shows, because the screen works from CLIENT_SHOP_DATA.getDate(). In the new test, the price is typed as "25", which the existing test shows is accepted. One quality click moves RARO to EPICO, so the edited entry clearly differs from its untouched twin on the next day, and a mix-up cannot hide behind equal values. The second test, about non-operators, stays as it is.

No production code changes, and no existing assertion is dropped or loosened. The only additions are two private static helpers, two assertions in the existing test and one new test. The tests now pin down that an edit writes its entry, on the date and in the section it was opened on, and leaves the two seeded neighbours alone, that a reset clears that entry but not those neighbours, and that the menu opens showing the stored title.

@@ -32,6 +32,23 @@
         return (EditBox) Game.MC.f_91080_.m_7222_();
     }
 
+    /**
+     * The server's copy of the section, fetched fresh each time.
+     */
+    private static ShopSection serverSection(LocalDate pDate, int pIndex) {
+        return PacketHandlers.getShopData(Game.server).getSection(pDate, pIndex);
+    }
+
+    /**
+     * The entry still holds what Game.entry gave it: the title, the price, RARO and one stack of the given count.
+     */
+    private static void assertUntouched(ShopEntry pEntry, String pTitle, int pPrice, int pCount) {
+        assertEquals(pTitle, pEntry.title());
+        assertEquals(pPrice, pEntry.price());
+        assertEquals(Quality.RARO, pEntry.quality());
+        assertEquals(pCount, pEntry.stacks()[0].m_41613_());
+    }
+
     @Test
     void anOperatorStoresItemsTitlePriceAndQualityForTheDateAndSection() {
         ServerPlayer operator = Game.start(true);
@@ -44,6 +61,8 @@
         assertInstanceOf(ShopMenuScreen.class, Game.MC.f_91080_);
         EditBox price = clickBox(PRICE_Y);
         assertEquals("40", price.m_94155_());
+        // The title box opens with the stored title too.
+        assertEquals("Foguete", clickBox(TITLE_Y).m_94155_());
 
         ((ShopMenu) operator.f_36096_).f_38839_.get(1).m_269060_(new ItemStack(Game.shopItem(), 4));
         clickBox(TITLE_Y).m_94144_("Espada");
@@ -70,6 +89,8 @@
         // In the menu screen this spot resets the entry, so its title goes back to empty.
         Game.clickConfig();
         assertEquals("", PacketHandlers.getShopData(Game.server).getSection(date, 3).mainEntry().title());
+        // Resetting the main entry leaves a missing off entry missing as well.
+        assertNull(serverSection(date, 3).offEntry());
         Game.clickRocket();
         assertInstanceOf(ShopScreen.class, Game.MC.f_91080_);
     }
@@ -83,4 +104,36 @@
         assertNull(Game.MC.f_91080_);
     }
 
+    @Test
+    void editingAndResettingOneEntryLeavesOtherSectionsAndDatesAlone() {
+        Game.start(true);
+        LocalDate date = CosmosShopClient.CLIENT_SHOP_DATA.getDate();
+        LocalDate nextDay = date.plusDays(1);
+        // Section 3 is edited; section 2 of the same date and section 3 of the next day must stay as seeded.
+        PacketHandlers.getShopData(Game.server).setSection(date, 3, new ShopSection(Game.entry("Foguete", 40, 2), null));
+        PacketHandlers.getShopData(Game.server).setSection(date, 2, new ShopSection(Game.entry("Escudo", 15, 1), null));
+        PacketHandlers.getShopData(Game.server).setSection(nextDay, 3, new ShopSection(Game.entry("Foguete", 40, 2), null));
+        Game.openShop();
+        Game.clickConfig();
+        Game.clickMain(3);
+        clickBox(TITLE_Y).m_94144_("Espada");
+        clickBox(PRICE_Y).m_94144_("25");
+        Game.click(FIELDS_X, QUALITY_Y);
+
+        ShopEntry edited = serverSection(date, 3).mainEntry();
+        assertEquals("Espada", edited.title());
+        assertEquals(25, edited.price());
+        assertEquals(Quality.EPICO, edited.quality());
+        assertUntouched(serverSection(date, 2).mainEntry(), "Escudo", 15, 1);
+        assertUntouched(serverSection(nextDay, 3).mainEntry(), "Foguete", 40, 2);
+
+        // The reset clears only the entry the menu was opened on.
+        Game.clickConfig();
+        assertEquals("", serverSection(date, 3).mainEntry().title());
+        assertUntouched(serverSection(date, 2).mainEntry(), "Escudo", 15, 1);
+        assertUntouched(serverSection(nextDay, 3).mainEntry(), "Foguete", 40, 2);
+        Game.clickRocket();
+        assertInstanceOf(ShopScreen.class, Game.MC.f_91080_);
+    }
+
 }
